Back key closes the web screen even after the user has followed links inside the page

When a page opens in the in-app web screen and the user follows links inside it, pressing the back key closes the whole screen. It should step back to the previous page instead. This matters most when the title bar is hidden, as the material list does, because then the back key is the only navigation the user has. The wanted behaviour is that back walks through the page's own history first. The screen should close only when there is no earlier page left. A screen that never loaded a page should still close as it does today.

Today the activity is only a thin host. The static loadUrl builds an intent with the URL, the title and the title-bar flag. initData creates a BaseWebFragment, hands it the URL under "KEY_WEB_VIEW_URL" and commits a replace into R.id.llContainer. Nothing in the activity reacts to the back key, so the default Activity behaviour applies and a back press finishes the screen. A fragment receives no back presses by itself. Unless BaseWebFragment registers with the dispatcher, which I still have to check but which seems unlikely given how little the host passes it, every press leaves the screen no matter how far the user has browsed inside the page.

This hurts most on the caller that passes false for showTitle. Then hideCustomTitle runs, so the screen has no title bar and probably no visible close or back affordance. A user who taps three links inside a material page and presses back expects to return one page, not to lose the whole page. The floor-publish flow in the shot screen has the same issue, even with its title bar visible.

What I want is the behaviour most in-app browsers have. When the embedded web view can go back, back goes back one entry. When it cannot, the press falls through to the normal handling and the activity finishes as it does now.

The activity only holds a reference to the fragment, not to the web view, and I do not want to depend on a getter on BaseWebFragment that may not exist. So I find the WebView by walking the fragment's view tree. It is a small recursive search: a view that is a WebView is the answer, a ViewGroup has its children searched in order, and anything else yields null. This uses only platform classes, android.view.View, android.view.ViewGroup and android.webkit.WebView, so the change needs those three imports and nothing from elsewhere in the program. The search runs once per back press, which is cheap for a web fragment's shallow layout.

I consider registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That callback would need to be enabled and disabled as the web history changes, which means hooking the page's navigation events. Those events are owned by the fragment's WebViewClient, and I do not want to replace that client. Asking canGoBack at the moment of the press avoids any state tracking. So I override onBackPressed. It is public on Activity, so the override is public too. If canGoBack is true the override calls goBack and returns; otherwise it calls super.onBackPressed(), so whatever ParentActivity does on back still happens when the page history is exhausted.

The edge cases come from initData. webViewFragment is created before the URL check, so with a null or empty URL the field is set but the fragment is never added and finish() is called. The lookup therefore checks isAdded first and returns null in that case. getView() can also be null before the fragment's view is created, and the recursive search treats null as "no web view". In both cases back behaves as it does today. If the fragment's layout happens to contain more than one WebView, the first one in child order wins. That is acceptable for a fragment built to show a single page.

Two examples. Take loadUrl(context, "example.org/a", "Docs", false). The stored URL becomes "http://example.org/a", the title bar is hidden, and the user follows a link to /b. Today one back press finishes the activity. With the new lines, the first press finds the WebView, canGoBack is true, and the page returns to /a. A second press finds canGoBack false, calls super.onBackPressed(), and the screen closes. Now take loadUrl with an empty URL. The URL is not prefixed, initData shows the toast and finishes. Any back press that still arrives finds the fragment not added, gets null, and falls through to super, exactly as before.

Callers need no changes. Both loadUrl overloads keep their signatures and keep putting the same three extras, and initData still reads the same keys. The only visible difference is the back key inside the screen. I update the class comment and the loadUrl comment so they mention it. The comment about a null or empty URL closing the screen stays true.

A test should cover three things. An instrumented test loads a local page, follows a link, presses back once and checks that the activity is still running on the first page. A second press should then finish the activity. Starting the activity with an empty URL should still finish it, and a back press in that state must not throw.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +20,8 @@
 /**
  * Hosts a BaseWebFragment that loads the URL passed as the navigator's first parameter. The
  * second parameter is the title and a third parameter "false" hides the title bar (loadUrl).
+ * The back key first steps back through the page's own history and only closes the screen once
+ * there is no earlier page left.
  */
 @ContentView(R.layout.activity_web_view)
 public class WebViewActivity extends ParentActivity {
@@ -24,8 +29,8 @@
     private BaseWebFragment webViewFragment;
 
     /**
-     * Opens url here under the given title; showTitle false hides the title bar. A URL without a
-     * scheme gets "http://".
+     * Opens url here under the given title; showTitle false hides the title bar, leaving the back
+     * key to walk the page history. A URL without a scheme gets "http://".
      */
     public static void loadUrl(Context context, String url, String title, boolean showTitle) {
         if (!TextUtils.isEmpty(url) && !url.contains("://")) {
@@ -77,4 +82,45 @@
         fragmentTransaction.replace(R.id.llContainer, webViewFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Steps back through the page's own history first and only closes the screen once the web
+     * view has nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the first WebView inside the hosted fragment's view, or null while the fragment has
+     * no view (for example after initData closed the screen for a missing URL).
+     */
+    private WebView findWebView() {
+        if (webViewFragment == null || !webViewFragment.isAdded()) {
+            return null;
+        }
+        return findWebView(webViewFragment.getView());
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
